When a wait in the banner tests runs out, the failure says only "timed out:" and then dumps the listener, server and view state. It never says what the test was waiting for. A test that waits for an ad, then for requests, then for a listener event cannot tell from the message which of those waits failed. Failed waits should name what they waited for, and the common wait for a listener event should be one short call. Unnamed waits should keep exactly the message they give today.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in steps until the condition holds or ten seconds pass. On timeout it builds a string of every request the server received and fails with "timed out: heard … server … children … anim … result …". The helpers built on it, `waitForAd` and `waitForRequests`, hand it a lambda and nothing else. So every timeout reads the same no matter which wait ran out.

That matters in tests that chain waits. Some wait for ad 102 and then ad 103, or for two `ReqAppLaunch` requests and then for a `ReqClickAD`. Others wait on the listener with `waitFor(() -> heard.contains("ad"))`. Say `waitForAd(103)` runs out while 102 still shows. The message today is "timed out: heard [ad] server …", which is the same text a stuck `waitForRequests(ReqClickAD.class, 1)` would give. The reader has to find the line number in the stack trace and map it back to a lambda.

I want a second `waitFor` that takes a short description of what is awaited. The existing one-argument form stays and delegates to it with no description. The fail text is then "timed out" plus " waiting for <what>" when a description is given, then ": " and the same state dump. With a null description the text comes out as "timed out: heard …", identical to today. Every existing caller that passes a bare lambda keeps its message. The mechanism inside the wait does not change: the same ten-second limit, ten-millisecond sleep and 100 ms looper step.

The state dump moves into its own method, `describeState`, so the wait loop stays readable. It builds the same text in the same order. I keep it package-private like the other helpers so a subclass can reuse it in its own assertion messages. It still reads `view` directly, as the present line does. A wait that runs out before `addBanner` would fail there as it does now; that is a separate matter, so I leave it alone.

The helpers then name their waits. `waitForAd(103)` describes itself as "ad 103 to show". `waitForRequests(ReqClickAD.class, 1)` becomes "1 ReqClickAD request(s)", using `type.getSimpleName()`, which needs nothing beyond the class object it already receives. Their return values and conditions stay exactly as they are. `waitForRequests` still returns `mobWin.received(type)` once the size reaches the count. So callers such as `waitForRequests(ReqAppLaunch.class, 2).get(1)` get the same list.

For listener events I add `waitForHeard(String event)`, which waits, under the description "listener to hear <event>", until `heard` contains that string. The listener records "ad", "failed <code>" and "click". So `waitForHeard("failed 2")` or `waitForHeard("click")` covers the typical uses. Tests that still write `waitFor(() -> heard.contains("ad"))` keep working unchanged. I do not add a "heard anything" variant; `waitFor(() -> !heard.isEmpty())` is already short, and a description for it would add little.

I considered making the timeout a parameter too. Nothing in the tests needs a different limit, though, and the overload would multiply the signatures. I also considered passing a supplier for the description so it could show the current ad id at failure time. But `describeState` already reports children, animation and `adResult`, and a fixed string is simpler to read at the call site.

As examples: the bare `waitFor(() -> MobWinBannerView.sizeInvalid)` keeps its message; if it runs out, it fails with "timed out: heard [] server … children …", exactly as now. `waitForAd(103)` failing reads "timed out waiting for ad 103 to show: heard [ad] server …" instead of the anonymous form. A test should pin down that the named waits return the same values as before, for instance that `waitForRequests` still hands back the full received list. It should also show that a passing run is unaffected, since descriptions are only used when the limit passes.

@@ -94,27 +94,42 @@
 
 	/** Runs the main looper, time passing, until the condition holds. */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper, time passing, until the condition holds; a timeout names what was awaited, if given. */
+	void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				StringBuilder b = new StringBuilder();
-				for (AdServer.Request r : server.received) b.append(r.method + " " + r.uri + "; ");
-				fail("timed out: heard " + heard + " server " + b + " children " + view.getChildCount() + " anim " + view.getAnimation() + " result " + (view.adResult == null ? null : view.adResult.adInfo));
+				fail("timed out" + (awaited == null ? "" : " waiting for " + awaited) + ": " + describeState());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
 	}
 
+	/** What the listener heard, the server received and the view shows, for failure messages. */
+	String describeState() {
+		StringBuilder b = new StringBuilder();
+		for (AdServer.Request r : server.received) b.append(r.method + " " + r.uri + "; ");
+		return "heard " + heard + " server " + b + " children " + view.getChildCount() + " anim " + view.getAnimation() + " result " + (view.adResult == null ? null : view.adResult.adInfo);
+	}
+
 	/** Waits until the given ad shows, its switch animation over. */
 	void waitForAd(int adId) throws InterruptedException {
-		waitFor(() -> view.statsRecord.adId == adId && view.getChildCount() > 0
+		waitFor("ad " + adId + " to show", () -> view.statsRecord.adId == adId && view.getChildCount() > 0
 				&& (view.getAnimation() == null || view.getAnimation().hasEnded()));
+	}
+
+	/** Waits until the listener has heard the event: "ad", "failed " and the code, or "click". */
+	void waitForHeard(String event) throws InterruptedException {
+		waitFor("listener to hear " + event, () -> heard.contains(event));
 	}
 
 	/** The requests of that kind that the server received, once there are count of them. */
 	<T extends com.codec.struct.base.Struct> List<T> waitForRequests(Class<T> type, int count) throws InterruptedException {
-		waitFor(() -> mobWin.received(type).size() >= count);
+		waitFor(count + " " + type.getSimpleName() + " request(s)", () -> mobWin.received(type).size() >= count);
 		return mobWin.received(type);
 	}
 
